The start example captures the widget only once, three seconds after it is placed. It prints the image names and saves a single PNG, but it never checks that the clock keeps moving. A widget frozen at its first frame would pass, and so would a tick that never redraws.

The example should take a second look after a further minute of looper time. It should report which images changed between the two looks and save that later frame next to the first. The test should fail if the widget looks the same both times.

Today `start` places the widget, runs three seconds of looper time, and then calls `print(widget)` and `save(widget, "widget.png")` once. After that it taps the widget and saves the options screen. `print` walks the tree and prints one line per ImageView as it goes. `save` renders into an ARGB_8888 bitmap, writes the PNG and returns nothing. The test has no assertion about the widget at all, so it only proves that the widget can be placed and drawn once. A clock whose whole job is to change over time is never seen changing.

The weakness comes from how the test is built. `print` streams straight to standard output, so no earlier state is kept to compare against. `save` drops its bitmap once the file is written, so the pixels cannot be compared either. To watch the widget move I need both kept: the per-image descriptions as data, and the rendered bitmap as a return value.

I split `print` into two parts. `describe(View, Map<String, String>)` does the same depth-first walk and builds the same text: the resource entry name, or "bitmap N px wide", or "nothing", plus " (hidden)" when the view is not VISIBLE. It puts that text into a map keyed by the view's entry name. A smaller `print(Map)` then writes each entry as key, colon, space, value. A LinkedHashMap keeps the walk's order, so the first listing prints exactly the lines that print does today, in the same order. The only difference is that they appear after the walk ends instead of during it. One case changes: if two ImageViews shared an id, the map would keep only the later one, where today both print. A widget layout with repeated ids would already be odd, so I accept this.

`save` now returns the bitmap it rendered, after the "saved" line. The call that saves options.png ignores the result, so that part behaves as before.

For the second look I run `home.run(Duration.ofMinutes(1))`. One more second would not be enough. Whether anything changes within a second depends on whether the widget shows seconds, and I cannot rely on that. A full minute always moves the minute, and a clock showing minutes must redraw for it. Since the one-second tick runs throughout, there are about sixty ticks in that minute, which is cheap. This assumes `home.run` advances Robolectric's SystemClock along with the looper, as it probably does through the looper's idling; that still has to be checked if the new assertion ever fails unexpectedly.

After the minute I describe the widget into a second map. For every image whose text differs from the first map, I print a line "changed key: old -> new". If an image appears only the second time, the old side prints "null", which is honest rather than hidden. Then I save the later frame as widget-later.png and assert with `assertFalse` that `first.sameAs(later)` is false.

Why compare pixels and not just the descriptions? The comment in the walk already notes that bitmaps made in code carry no resource id. They are described only by width, so a hand or a digit drawn into a bitmap in code would read "bitmap 200 px wide" both times and show no change by name. `Bitmap.sameAs` compares size, config and pixels, and the class already runs in NATIVE graphics mode so the pixels are really drawn. That makes the pixel check the one that cannot be fooled. The named differences are a readable report on top of it, not the check itself.

A worked example: say the widget is placed at 10:14:05 wall time. The first look happens at 10:14:08, and suppose an image is described by a resource whose name ends in 4 for the minute. Today the test stops there, with one listing and one PNG. With the change, the second look happens at 10:15:08. That image now names the resource for 5, so a "changed" line prints with both names, widget-later.png differs from widget.png, and the assertion passes. Now say the widget draws everything into one code-made bitmap. Both descriptions read the same width and no "changed" line prints. The pixels still differ, so the test still passes for the right reason.

If the clock really is stuck, for instance because the tick never reschedules or the update never reaches the views, both listings match and both bitmaps match. The test then fails with "the widget looks the same one minute later" instead of passing silently as it does today. A size change between the frames makes `sameAs` return false, which counts as looking different. For a clock that is acceptable, since a resized widget is certainly not frozen.

Edge cases around `save` stay as they are. The widget was laid out on the first save, so its width is no longer 0 and the second save does not measure again. If the clock made the widget want a different size, the later frame would keep the old bounds, but the comparison still holds. The tap and the options screen run after the second look, so `performClick` acts on the widget as it stands a minute later. That is still the same view, and the tap path does not depend on the time shown.

Besides `start`, `describe` and `save`, I also need to update the file header comment, which names `print` as the walker and describes `save` as only writing a file, and the class Javadoc, which lists the files written. It should now mention the minute-later frame and target/start/widget-later.png. The new code needs the static import of `assertFalse`, plus `LinkedHashMap` and `Map` from java.util. Nothing outside the class calls these private methods, so renaming and reshaping them is safe. Output that earlier runs produced keeps its names and format: widget.png, options.png and the per-image lines.

@@ -1,10 +1,12 @@
 /*
- * Drives the widget through HomeScreen and reports it in two ways. print walks the view tree and
- * names each image's drawable. save renders a view into a PNG file. Native graphics mode makes the
- * saved bitmaps hold really drawn pixels.
+ * Drives the widget through HomeScreen and reports it in two ways. describe walks the view tree and
+ * names each image's drawable, and print lists those names. save renders a view into a PNG file and
+ * hands back the bitmap. Native graphics mode makes the saved bitmaps hold really drawn pixels, so
+ * two looks at the widget a minute apart can be compared pixel by pixel.
  */
 package com.dratedex.clockbluesaphir.bluesaphir;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start example: plays the home screen under Robolectric. It places the clock widget at the
  * time it runs, lets it tick a few seconds, prints what each image of the widget shows and saves
- * it as target/start/widget.png; then taps the widget and saves the screen that opens as
- * target/start/options.png. Run alone: mvn -q test -Dtest=StartExample
+ * it as target/start/widget.png. It then lets one more minute pass, prints which images changed,
+ * saves target/start/widget-later.png and fails if the widget looks the same as before. Last it
+ * taps the widget and saves the screen that opens as target/start/options.png.
+ * Run alone: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +58,26 @@
         home.run(Duration.ofSeconds(3));
 
         View widget = home.widget();
-        print(widget);
-        save(widget, "widget.png");
+        Map<String, String> before = new LinkedHashMap<>();
+        describe(widget, before);
+        print(before);
+        Bitmap first = save(widget, "widget.png");
+
+        // One more minute of looper time always moves the minute, so the widget has to look
+        // different afterwards. Each image whose description changed prints both values; the
+        // pixel comparison also catches bitmaps made in code, which describe only by width.
+        home.run(Duration.ofMinutes(1));
+        Map<String, String> after = new LinkedHashMap<>();
+        describe(widget, after);
+        for (Map.Entry<String, String> image : after.entrySet()) {
+            String earlier = before.get(image.getKey());
+            if (!image.getValue().equals(earlier)) {
+                System.out.println("changed " + image.getKey() + ": " + earlier + " -> "
+                        + image.getValue());
+            }
+        }
+        Bitmap later = save(widget, "widget-later.png");
+        assertFalse("the widget looks the same one minute later", first.sameAs(later));
 
         widget.performClick();
         Intent opened = shadowOf(home.app).getNextStartedActivity();
@@ -63,11 +87,18 @@
         save(screen, "options.png");
     }
 
-    private static void print(View view) {
-        // Walks the tree depth first; only ImageViews print, and other leaves are skipped.
+    private static void print(Map<String, String> images) {
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            System.out.println(image.getKey() + ": " + image.getValue());
+        }
+    }
+
+    private static void describe(View view, Map<String, String> into) {
+        // Walks the tree depth first; only ImageViews are described, keyed by their id's name in
+        // tree order, and other leaves are skipped.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), into);
             }
         } else if (view instanceof ImageView) {
             Drawable shown = ((ImageView) view).getDrawable();
@@ -79,12 +110,12 @@
                     : shown instanceof BitmapDrawable
                     ? "bitmap " + ((BitmapDrawable) shown).getBitmap().getWidth() + " px wide"
                     : "nothing";
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + what + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            into.put(view.getResources().getResourceEntryName(view.getId()),
+                    what + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
     }
 
-    private static void save(View view, String name) throws IOException {
+    private static Bitmap save(View view, String name) throws IOException {
         // A view that was never laid out has width 0. It is measured with no limit and laid out at
         // its natural size, since createBitmap refuses a width or height of 0.
         if (view.getWidth() == 0) {
@@ -101,5 +132,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        return bitmap;
     }
 }
